A screen that answers a pending SMS login cannot tell when the confirmation or rejection actually starts, only when the result comes back. Let whoever builds the call optionally be told, per run, which login is about to be answered and how, so that entry can be shown as busy. Existing callers must keep working unchanged.

ConfirmSmsLoginCall takes a view model, a PendingSmsLogin and the confirm flag, and its first pass goes straight from the state check to the branch on confirm. Nothing in that pass informs the caller. Code that creates the object can mark the login as busy at construction time, but the body may run later, and every invoke starts a new copy, so construction is not the moment a request begins.

I add an optional last constructor parameter, onSend, which receives the login and the confirm flag. It is called inside the state == 0 block, before the branch, so one call covers both confirming and rejecting. A resumed run has a non-zero label and therefore skips it. Publishing the label would be a worse signal, because invoke works on a fresh copy and the caller's own instance would stay at 0. Calling onSend from invoke would tie it to that one entry point, whereas the first pass is where the run really starts.

The parameter defaults to null, so Kotlin code that passes four arguments still compiles and behaves as before. create has to hand the callback to the copy, otherwise every run through invoke would silently lose it. The header comment lists what the copy holds, so it has to mention the callback too. If onSend throws, the exception leaves invokeSuspend before any request is made, which I accept and state in the parameter's comment. The callback runs on whatever thread runs the body, so it should stay short.

For a login with id "7" and confirm = false, the present first pass proceeds to the rejection without telling anyone. With the callback set, onSend first receives that login and false, and then the same rejection follows. With confirm = true it receives true. A test should pin down that two invokes on one instance give two notifications, that resuming a suspended run gives none, and that leaving onSend out changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Confirms or rejects a pending SMS login through the container's API as a resumable coroutine
- * body. invoke builds a fresh copy that holds the same view model, login and flag, then runs its
+ * body. invoke builds a copy with the same view model, login, flag and callback, then runs its
  * invokeSuspend. The label field records which API call is awaited, so a resumed run knows which
  * branch to finish in. Label 1 means a confirmation is pending and label 2 a rejection, and both
  * paths end by returning the result cast to Ok.
@@ -19,7 +19,13 @@
     continuation: Continuation<Any?>?,
     val viewModel: LoginViewModel,
     val login: PendingSmsLogin,
-    val confirm: Boolean
+    val confirm: Boolean,
+    /**
+     * Told once per run, just before the request is made, which login is being answered and whether
+     * it is confirmed (true) or rejected (false). It runs on the thread that runs the body, so it
+     * should be short. If it throws, no request is made.
+     */
+    val onSend: ((PendingSmsLogin, Boolean) -> Unit)? = null
 ) : a5.i(1, continuation), h5.c_2 {
     /**
      * Stays 0 until the first pass, which sets it to 1 or 2 just before the API call.
@@ -27,7 +33,7 @@
     var label: Int = 0
 
     override fun create(continuation: Continuation<Any?>?): Continuation<Any?> {
-        return ConfirmSmsLoginCall(continuation, viewModel, login, confirm)
+        return ConfirmSmsLoginCall(continuation, viewModel, login, confirm, onSend)
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -43,6 +49,10 @@
         if (state == 0) {
             U4.a_2.e(result)
             val suspended = COROUTINE_SUSPENDED
+            // Only the first pass gets here, so a resumed run does not announce the same request
+            // a second time.
+            onSend?.invoke(login, confirm)
+
             // The label is written before the call, so if callSuspend returns COROUTINE_SUSPENDED
             // the later resume lands in the branch for that same call.
             if (confirm) {
